The AR cash-apply queue consumer accepts rows that do not say enough. A row with no status, a row naming a source document but no line number, or a row with no receipt number where one is needed goes on to the update anyway and can end as a success that did nothing or did the wrong thing. Such rows should end as failed messages that say which field is missing, and so should a status that cannot be read. Voiding a single named line must still work without a receipt number. Receipt details that have no source document should simply be passed over.

`execute` trusts the queued row completely. It takes `ARNo_` and `Status_` straight from the `DataRow`, and then uses `RFNo_` and `RFIt_` to find the apply lines to change. Of these four fields only `RFNo_` is checked for being filled in, and only to choose which lines to process. Because the work happens in a queue, nobody is waiting for the result, so the returned message is the main sign that a row is bad. A row that achieves nothing but reports success is the worst outcome here.

The status comes first. `data.getEnum("Status_", TBStatusEnum.class)` runs before the `try`, so anything it throws leaves `execute` as an exception, while every later error is turned into `SimpleMessage.fail`. An empty status is more awkward still: `getEnum` probably reads an absent value as zero and hands back the first constant, which would treat the row as a real status that nobody sent. I want the empty case refused by name, and the read itself moved inside the `try` so that an unreadable status takes the same road as other errors.

The second gap is a half-named source line. When `RFNo_` has a value the row is processed alone, and the lookup uses `dsAR.getInt("RFIt_")`. Take a row with `RFNo_` = "A1", an empty `RFIt_`, `ARNo_` = "R1" and a valid status. Under the present lines the line number most likely becomes 0, the lookup asks for line 0 of A1, and presumably nothing matches, so the sender probably gets a success. With the new check the same row ends with the message "消息缺少 RFIt_：已指定 RFNo_，但未指定明细行", and no lookup takes place.

The third gap is the receipt number. Without `RFNo_`, the code opens the `Arcashb` details by `arNo`, and an empty `arNo` is no usable key for that. With `RFNo_`, every status except 已作废 writes `arNo` into the apply line, so an empty one would give the line a new collection status with no receipt behind it. Both should be refused.

There is one case I must not refuse. For 已作废 the line receives "" whatever `arNo` holds, so a row that names its own `RFNo_` and `RFIt_` is complete without a receipt number. A row with `RFNo_` = "A1", `RFIt_` = 2, status 已作废 and no `ARNo_` unlinks line 2 today and has to keep doing so. That is why the `ARNo_` check depends on the status and on whether a source is named, and is not a flat requirement at the top of the method.

That dependency also settles where the check lives. The status has to be known before I can decide whether `ARNo_` is needed, so one private method, `readStatus`, checks the fields and returns the status it has read. It throws `IllegalArgumentException`, and the existing `catch` already turns any exception into a failed message carrying its text. Returning early with several `SimpleMessage.fail` calls would work too, but it would add a second way of failing beside the one the method has. The cost is that a bad row opens a `Transaction` before it is refused; nothing has been written by then and the commit is never reached.

For emptiness I compare the text from `getString` and do not use `hasValue` on `Status_`. A status may well be stored as 0, and I am not certain that `hasValue` counts a zero as a value; the text "0" is plainly not blank, so it passes. `hasValue("RFNo_")` stays as the test for a named source, so the check and the branch in `execute` always agree about which kind of row they are dealing with.

Receipt details need different treatment from the message row. A detail with no `RFNo_` is probably just a receipt line entered without an apply document behind it, which is legitimate. At present it still triggers a lookup for `TBNo_` = "". Failing there would discard the updates for the other lines of the same receipt, so the loop skips it and moves on. For a receipt whose details point to "A1" and to nothing, A1 is handled as before and the second detail no longer causes a query.

I am leaving one odd shape alone: a row with `RFIt_` but no `RFNo_` still means the whole receipt. A sender may copy a zero line number along without meaning anything by it, and refusing that could break a valid row. A form and a service both obtain this consumer as a bean; whether either ever sends an empty `ARNo_` with a status other than 已作废 still has to be checked, since that row now fails.

Tests should pin down each refusal separately, with the field name in the message and no apply line changed. They should also cover status 0 being accepted, an unreadable status returning a failed message and not throwing, the void of a single named line without `ARNo_`, and a receipt mixing sourced and unsourced details, where the sourced ones are updated and the result is a success.

@@ -4,7 +4,10 @@
  * returns the message id, and `execute` consumes each row inside one transaction. The lines to
  * update come from the row's own `RFNo_`/`RFIt_` when `RFNo_` has a value, and otherwise from
  * every `Arcashb` detail row of `ARNo_`. For status 未生效 it also marks the matching `crbillb` line
- * as 已请款. Any exception skips the commit and becomes a failed message.
+ * as 已请款. Any exception skips the commit and becomes a failed message. That includes a row
+ * without `Status_`, a row that has `RFNo_` but no `RFIt_`, and a row without the `ARNo_` it needs;
+ * only voiding a single named line can do without `ARNo_`. Detail rows of `ARNo_` that have no
+ * `RFNo_` are skipped.
  */
 package com.sytenix.ap.queue;
 
@@ -44,15 +47,18 @@
 
     @Override
     public SimpleMessage execute(IHandle handle, DataRow data, MessageProps props) {
-        String arNo = data.getString("ARNo_");
-        TBStatusEnum status = data.getEnum("Status_", TBStatusEnum.class);
         try (Transaction tx = new Transaction(handle)) {
+            // Read inside the `try`, so a status that cannot be read also becomes a failed message.
+            TBStatusEnum status = readStatus(data);
+            String arNo = data.getString("ARNo_");
             DataSet dsAR = new DataSet();
             // A row that names a source line is processed alone, so only one apply line is
             // updated.
             if (data.hasValue("RFNo_")) {
                 dsAR.append().copyRecord(data, new String[]{"RFNo_", "RFIt_"});
             } else {
+                // `readStatus` has refused an empty `ARNo_` for this case, so the details opened
+                // here always belong to a named receipt.
                 EntityMany<Arcashb> arcash = EntityMany.open(handle, Arcashb.class, arNo);
                 dsAR = arcash.dataSet().disableStorage();
             }
@@ -65,16 +71,23 @@
                 case 已生效 -> ARCashApplyBEntity.ARApplyStatusEnum.已收款;
             };
             while (dsAR.fetch()) {
+                String applyNo = dsAR.getString("RFNo_");
+                // A receipt detail without a source document has no apply line to update, and it
+                // must not stop the other details of the receipt.
+                if (applyNo == null || applyNo.isBlank()) {
+                    continue;
+                }
                 // `Final_` = true narrows the match to the final version of the apply line
                 // identified by `RFNo_` and `RFIt_`.
                 SqlWhere where = SqlWhere.create(handle, ARCashApplyBEntity.class);
-                where.eq("TBNo_", dsAR.getString("RFNo_"))
+                where.eq("TBNo_", applyNo)
                         .eq("It_", dsAR.getInt("RFIt_"))
                         .eq("Final_", true);
                 var entities = EntityOne.open(handle, ARCashApplyBEntity.class, where.build());
                 entities.update(entity -> {
                     // A voided receipt unlinks the line: for 已作废 the line gets `ARNo_` "" and 待收款,
-                    // while any other status stores `arNo`.
+                    // while any other status stores `arNo`, which `readStatus` has made sure is
+                    // not empty.
                     entity.setARNo_(status == TBStatusEnum.已作废 ? "" : arNo);
                     entity.setARStatus_(arStatus);
                     // 未生效时回写应收单明细的请款状态及申请单号
@@ -108,4 +121,35 @@
         return SimpleMessage.ok();
     }
 
+    /**
+     * Returns the status of a queued row after checking that the row has the fields its update
+     * needs. The exception for a missing field is turned into a failed message by `execute`.
+     */
+    private TBStatusEnum readStatus(DataRow data) {
+        // Checked before `getEnum`, so an empty status is never taken for a real one.
+        requireValue(data, "Status_", "无法判断收款单状态");
+        TBStatusEnum status = data.getEnum("Status_", TBStatusEnum.class);
+
+        boolean hasSource = data.hasValue("RFNo_");
+        if (hasSource) {
+            requireValue(data, "RFIt_", "已指定 RFNo_，但未指定明细行");
+        }
+        // Voiding one named line stores an empty receipt number anyway. Every other row needs
+        // `ARNo_`, either to find the receipt details or to link the apply line.
+        if (!hasSource || status != TBStatusEnum.已作废) {
+            requireValue(data, "ARNo_", "无法确定收款单号");
+        }
+        return status;
+    }
+
+    /**
+     * Compares the text of the field, so that a numeric 0 counts as a value.
+     */
+    private void requireValue(DataRow data, String field, String reason) {
+        String value = data.getString(field);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(String.format("消息缺少 %s：%s", field, reason));
+        }
+    }
+
 }
